A row's stash or unstash request can be started twice for the same trending item. The second request reads the same stashed state as the first, because that state only flips after a reply arrives, so both send the same request. The progress bar is also tied to the recycled row view rather than the item. After scrolling it can spin on an unrelated row, be hidden on the wrong row, or be missing from the item that is still waiting. I want the adapter to track which items have a request in flight and to refuse a duplicate request for them. The spinner should follow the item across row reuse, and the list should refresh when a request finishes.

Today a stash toggle is a StashUnstashTask built with a ViewHolder and a position. The constructor decides between stash and unstash from getAttr4 of that position, where only a case-insensitive "false" means stash. It then makes holder.progress visible. doInBackground sends the request, and onPostExecute hides holder.progress. Only on success does it flip attr4 to "true" or "false". The adapter itself keeps no record that a request is running. The only evidence is the progress bar of whatever view the holder belongs to at that moment.

That causes two concrete problems. The first is duplicate requests. Say the item at position 3 has attr4 "false" and the user taps twice before the first reply comes back. Both tasks are constructed while attr4 is still "false", so both set stash to true and both send the stash_add request. When they finish, both write "true". The user meant to stash and then unstash, or only meant to stash once. Either way the server sees two adds, and if the second one errors the user gets an "Error stashing this venue..." toast even though the item was stashed.

The second problem is the spinner. getView never touches holder.progress. It rebinds the texts, the big image and the six thumbnails, and nothing else. Take position 3 with a request in flight, scroll it off screen, and let its row view be reused for position 12. The spinner stays visible on the row now showing position 12. When the task for position 3 finishes, it hides the spinner on that same holder, which again belongs to position 12. Scroll back to position 3 and it shows no spinner at all, or whatever state the recycled view happened to carry, although its request may still be running.

The fix is to make "request in flight" a property of the item position, held by the adapter. A Set of Integer positions does that. The task constructor adds its position, onPostExecute removes it, and getView reads it. All three run on the main thread: the constructor already has to, because it touches a view, and onPostExecute and getView always do. So a plain HashSet needs no synchronisation, and doInBackground never touches it. I need the imports for HashSet and Set.

In getView the progress bar becomes bound like the thumbnails. It is VISIBLE when the position is pending and GONE otherwise, set on every bind so a reused row never carries a stale spinner. I set it right after the text fields, before the image loading, to keep the row's state setup together.

In onPostExecute I remove the position before hiding the holder's spinner, and call notifyDataSetChanged at the end. That call matters. The holder the task captured may by then belong to a different item. Hiding its spinner could wrongly hide the spinner of another pending item that now occupies that row. Rebinding through getView corrects every visible row from the pending set. It also picks up the flipped attr4, which matters if the layout ever binds that state. The existing toasts and the attr4 flip stay exactly as they are. The only other observable difference is the extra refresh.

For starting a request I add a public method on the adapter. It takes the holder and position, and does nothing and returns false when that position is already pending. Otherwise it builds and executes the task and returns true. The boolean lets the host screen tell a refused tap from a started one if it wants to react. I also add a small query for whether a position is pending, so a detail screen can disable its own control. I considered putting the refusal in the task's constructor, but a constructor cannot decline to exist. Throwing would break code that builds the task directly today. The method is the natural place, and direct construction keeps working unchanged.

That leaves one edge case, which I accept and state plainly. A caller that constructs two tasks for the same position directly, bypassing the new method, still gets two requests. The set holds the position only once, so the first task to finish clears the mark while the second is still running. Routing taps through the new method avoids this. A counting map would handle it, but it adds weight for a path the adapter is meant to close off.

Positions rather than item identities are the key because the task already addresses its item by position everywhere: in the constructor, in doInBackground through getAttr20, and in onPostExecute. Keying the pending state the same way keeps it consistent with what the task will actually modify. messageList is the very list the host passed in, so if the host reorders the list mid-request, the task would already write to the wrong item. That limitation exists today and is not widened here.

The ViewHolder type is package-private, and the new public method takes it as a parameter. That is legal Java and usable from the same package, where the trending screens live. TrendingDetails already refers to AdapterTrending.ViewHolder, and TrendingList only calls the two-argument constructor, which is unchanged. The header comment describes the task's lifecycle and should now also mention the pending tracking, the refresh and the refusal. The task's own comment about being constructed on the main thread gains the pending set as a second reason.

A test should pin down these behaviours. Calling the new method twice for the same position before completion starts exactly one task: the second call returns false, and the pending query reports true until onPostExecute runs, then false. getView for a pending position returns a row whose progress bar is VISIBLE, and for a non-pending position one whose bar is GONE, even when the convertView came from a pending row. After an error completion the position is no longer pending and attr4 is unchanged. After a successful stash of an item with attr4 "false", attr4 is "true", the position is cleared, and a new call is accepted and chooses unstash.

With the change, the double-tap example on position 3 gives true for the first call and false for the second, and one stash_add request goes out. The scrolled row now showing position 12 binds with its spinner GONE. Position 3 binds with it VISIBLE until the reply arrives, and the refresh then clears it.

@@ -5,7 +5,9 @@
  * StashUnstashTask toggles a row's stashed state against a remote API. Its constructor picks stash
  * or unstash from the row's fourth attribute and shows the row's progress bar. The background step
  * calls the API with values read from the "MCW" preferences, and onPostExecute hides the progress
- * bar and then either reports an error or flips that attribute.
+ * bar, then either reports an error or flips that attribute, and refreshes the list. Positions with a
+ * request in flight are remembered, so getView shows the progress bar on whichever reused row
+ * currently displays such an item, and toggleStash refuses to start a second request for it.
  */
 package com.evvira.dashboard;
 
@@ -34,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTrending extends BaseAdapter {
 
@@ -53,6 +57,12 @@
 	
 	Activity activity;
 	boolean addFlag;
+	
+	/**
+	 * Positions whose stash or unstash request is still running. A position is added when its
+	 * StashUnstashTask is built and removed in onPostExecute; only the main thread touches it.
+	 */
+	private Set<Integer> pendingStash = new HashSet<Integer>();
 	
 	SharedPreferences MCWPreferanceMain; 
 
@@ -81,6 +91,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Tells whether a stash or unstash request for the item at position is still running.
+     */
+    public boolean isStashPending(int position) {
+        return pendingStash.contains(position);
+    }
+    
+    /**
+     * Starts a stash or unstash request for the item at position, unless one is already running
+     * for it. Must be called on the main thread; holder must be the ViewHolder of the row that
+     * currently shows the item. Returns true when a request was started.
+     */
+    public boolean toggleStash(ViewHolder holder, int position) {
+        if (pendingStash.contains(position)) {
+            return false;
+        }
+        new StashUnstashTask(holder, position).execute();
+        return true;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,6 +156,14 @@
         holder.distance.setText(""+messageList.get(position).getAttr3());
         holder.username.setText(""+messageList.get(position).getAttr5());
         holder.timeago.setText(""+messageList.get(position).getAttr6());
+        
+        // The progress bar follows the item, not the reused row: it shows while a stash or unstash
+        // request for this position is running and is hidden otherwise.
+        if(pendingStash.contains(position)){
+        	holder.progress.setVisibility(View.VISIBLE);
+        }else{
+        	holder.progress.setVisibility(View.GONE);
+        }
         
         // The URL is stored as the tag before loading, and the large image is requested even when
         // the URL is null or empty, unlike the thumbnails below.
@@ -223,7 +261,9 @@
     		}else{
     			stash = false;
     		}
-    		// This touches a view, so the task has to be constructed on the main thread.
+    		// This touches a view and the pending set, so the task has to be constructed on the
+    		// main thread.
+    		pendingStash.add(Integer.valueOf(pos));
     		holder.progress.setVisibility(View.VISIBLE);
     	}
 
@@ -278,6 +318,7 @@
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the main thread, so the progress bar, toasts and list item can
 			// be changed here.
+			pendingStash.remove(Integer.valueOf(pos));
 			holder.progress.setVisibility(View.GONE);
 			
 			if(error){
@@ -296,6 +337,9 @@
 					messageList.get(pos).setAttr4("false");
 				}
 			}
+			// The holder may by now show another item, so rebind the visible rows to put every
+			// progress bar back in line with the pending set.
+			notifyDataSetChanged();
 			super.onPostExecute(result);
 		};
     }
